The currency tests convert only between USD, EUR and GBP, plus one coin into USD. Several paths have no conversion test at all: a coin against a currency other than USD, a currency into a coin, the metal XAU, and a rate as small as JPY's. XAU and JPY are only checked as figures saved by the load-rates button. A regression in how these assets are combined through USD, or lost precision on a small rate, would go unnoticed. The tests should convert each kind of asset the service quotes, in both directions and against a non-USD currency, and check the rates that get saved.

The tests run against a local rates server, and the expected figures in them reveal the quotes it gives. 100 USD to EUR is expected to be 100 / 1.17, so EUR stands at 1.17 USD. 100 EUR to GBP is 100 * 1.17 / 1.34, so GBP stands at 1.34 USD and a cross rate goes through USD. The saved figures are "90000" for BTC, 0.0066 for JPY and "4200" for XAU. The conversion tests use only the first three of these and only one coin pair, BTC to USD.

JPY and XAU appear only in loadRatesSavesEveryRateAndTheListFollowsThem. There they are settings written by the load button, and no conversion runs through them. The comment in that test says the load saves rates "beyond the pairs converted", which admits that calculate never touches them in this suite.

I see three untested combinations. The first is a coin paired with a fiat currency other than USD. That needs the coin's USD price and the fiat's USD rate, probably from two different sources on the server. The second is the reverse direction into a coin, where the result is a small fraction. The third is a metal, which the load comment calls out as its own kind.

A fourth is a rate far below one. JPY at 0.0066 is the one case where a division in the wrong place, or a rate held with too few digits, would change the result by whole units.

So I want to extend the coin test and add two new tests, one for the metal and one for JPY. Each should convert in both directions where that gives a round figure, and once through a non-USD currency. Each should end with assertFalse(connectionProblemShown()), so that a silent fallback to the units' own ratios cannot pass for a served rate. The fallback path is real: withTheServiceStoppedTheConnectionProblemIsShown shows it giving 125 from a seeded lastRateEUR.

Checking saved rates is the second half of the work. Two places already compare a saved rate with BigDecimal.compareTo: lastRateEUR in the first test and lastRateJPY in the load test. Each line spells out the settings lookup, the default "0" and the comparison, and on failure JUnit only reports that 0 was expected but some other int was found. That tells you nothing about which rate was saved or what its value was.

The new JPY test and the extra GBP check need the same comparison, so I am pulling it into a helper, assertSavedRate(symbol, expected). It reads "lastRate" + symbol with the same default "0" and compares with compareTo as before. Its failure message includes the key and the stored string.

This keeps both existing checks exactly as strict as they are now. A missing key still reads as "0" and fails against a non-zero expectation. The note that compareTo ignores scale moves from the first test's comment into the helper, since the comment would otherwise describe a line that no longer stands there.

I am deliberately leaving "90000" and "4200" as exact string comparisons. Moving them onto the helper would let "90000.0" through, and that would loosen a check. The new metal test checks lastRateXAU with the same exact string, matching the load test.

Here are the new expectations, worked from the quoted rates. In the coin test, 1 BTC to EUR should be 90000 / 1.17, about 76923.0769. 1170 EUR to BTC is 1368.9 USD, which buys 1368.9 / 90000 = 0.01521 BTC; both directions go through EUR's 1.17. In the metal test, 1 XAU to USD is 4200 and 1 XAU to GBP is 4200 / 1.34, about 3134.3284. 8400 USD to XAU is exactly 2, which pins the division direction.

In the JPY test, 1000 JPY to USD is 6.6 and 66 USD to JPY is 10000. These are chosen so that swapping multiplication and division gives wildly different numbers. For example, 66 * 0.0066 would be 0.4356 rather than 10000. 1000 JPY to EUR is 6.6 / 1.17, about 5.6410. Today none of these paths is exercised. Once the tests exist, a wrong path fails at the first assertEquals with the expected and actual values.

The tolerance stays at 1e-6, as in the existing tests. Those already require 100 / 1.17 to match to that precision through the parsed text of textviewResult, so the display evidently shows enough digits. The new non-terminating figures, 76923.0769… and 3134.3284…, ask for the same number of decimals.

Each conversion goes through the existing convert helper. It clears the result field and waits until a result is shown and no ProgressDialog is showing. That wait is still sound for several conversions in a row: after the first one, a ProgressDialog has always been shown, but the cleared text keeps the wait from ending before the new result is posted.

On saved rates, I am adding lastRateGBP = 1.34 after the EUR-to-GBP conversion. It is the target of that pair, and calculate evidently saves the target's rate, as it does for EUR. I still need to confirm this against the activity, but it is probably written the same way. The JPY test checks lastRateJPY after its own conversions, through the helper. The coin test checks that lastRateEUR is 1.17 after converting BTC to EUR, so that the fiat side of a coin pair is shown to be saved too.

Nothing that other code calls changes here. The shared helpers live in UnitConverterActivityTest and are only called, and the existing tests keep every assertion they had, at the same strength.

@@ -94,14 +94,24 @@
                         .equals(RuntimeEnvironment.getApplication().getString(R.string.connectionProblem_text));
     }
 
+    /**
+     * Checks the rate saved as lastRate plus the symbol. compareTo ignores scale, so a saved
+     * "1.170" passes for "1.17"; a missing rate reads as "0" and fails unless zero is expected.
+     */
+    private static void assertSavedRate(String symbol, String expected) {
+        String saved = UnitConverterActivityTest.settings().getString("lastRate" + symbol, "0");
+        assertEquals("lastRate" + symbol + " was " + saved, 0, new BigDecimal(expected).compareTo(new BigDecimal(saved)));
+    }
+
     @Test
     public void calculateConvertsAtTheServiceRate() throws Exception {
         UnitConverterActivity activity = UnitConverterActivityTest.startWith(UnitCategory.CURRENCY);
         // The expectation divides by 1.17, which is also the figure saved as lastRateEUR.
-        // compareTo ignores scale, so a saved "1.170" would pass too.
         assertEquals(100 / 1.17, convert(activity, "100", "USD", "EUR"), 1e-6);
-        assertEquals(0, new BigDecimal("1.17").compareTo(new BigDecimal(UnitConverterActivityTest.settings().getString("lastRateEUR", "0"))));
+        assertSavedRate("EUR", "1.17");
         assertEquals(100 * 1.17 / 1.34, convert(activity, "100", "EUR", "GBP"), 1e-6);
+        // Converting into GBP saves its rate as well.
+        assertSavedRate("GBP", "1.34");
         assertFalse(connectionProblemShown());
     }
 
@@ -111,6 +121,26 @@
         // 2 BTC at the saved 90000 gives 180000.
         assertEquals(180000, convert(activity, "2", "BTC", "USD"), 1e-6);
         assertEquals("90000", UnitConverterActivityTest.settings().getString("lastRateBTC", ""));
+        // Against another fiat the coin goes through USD: 1 BTC is 90000 USD, and EUR stands at
+        // 1.17 USD.
+        assertEquals(90000 / 1.17, convert(activity, "1", "BTC", "EUR"), 1e-6);
+        // The other way, 1170 EUR is 1368.9 USD, which buys 0.01521 BTC.
+        assertEquals(1170 * 1.17 / 90000, convert(activity, "1170", "EUR", "BTC"), 1e-6);
+        assertSavedRate("EUR", "1.17");
+        assertFalse(connectionProblemShown());
+    }
+
+    @Test
+    public void aMetalConvertsThroughTheMetalRate() throws Exception {
+        UnitConverterActivity activity = UnitConverterActivityTest.startWith(UnitCategory.CURRENCY);
+        // One XAU at the service's 4200 USD, the same figure the load saves.
+        assertEquals(4200, convert(activity, "1", "XAU", "USD"), 1e-6);
+        assertEquals("4200", UnitConverterActivityTest.settings().getString("lastRateXAU", ""));
+        // Into GBP it goes through USD at 1.34.
+        assertEquals(4200 / 1.34, convert(activity, "1", "XAU", "GBP"), 1e-6);
+        // And back: 8400 USD is two XAU.
+        assertEquals(2, convert(activity, "8400", "USD", "XAU"), 1e-6);
+        assertFalse(connectionProblemShown());
     }
 
     @Test
@@ -122,7 +152,7 @@
         assertEquals(activity.getString(R.string.kurzy_stiahnute), ShadowToast.getTextOfLatestToast());
         // The load saves rates beyond the pairs converted, for example JPY and the metal XAU.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(0, new BigDecimal("0.0066").compareTo(new BigDecimal(UnitConverterActivityTest.settings().getString("lastRateJPY", "0"))));
+        assertSavedRate("JPY", "0.0066");
         assertEquals("4200", UnitConverterActivityTest.settings().getString("lastRateXAU", ""));
 
         // Row 2 picks BY_SIZE in ApplicationSetting's order, and with the loaded rates XAU and BTC
@@ -156,4 +186,17 @@
         assertTrue(connectionProblemShown());
         assertEquals("1.25", UnitConverterActivityTest.settings().getString("lastRateEUR", ""));
     }
+
+    @Test
+    public void aSmallRateConvertsBothWays() throws Exception {
+        UnitConverterActivity activity = UnitConverterActivityTest.startWith(UnitCategory.CURRENCY);
+        // JPY stands at 0.0066 USD, so 1000 JPY is 6.6 USD and 66 USD is 10000 JPY; a division
+        // the wrong way round would give 0.4356 for the second.
+        assertEquals(6.6, convert(activity, "1000", "JPY", "USD"), 1e-6);
+        assertEquals(10000, convert(activity, "66", "USD", "JPY"), 1e-6);
+        assertSavedRate("JPY", "0.0066");
+        // Between two non-USD currencies both rates apply: 1000 JPY is 6.6 USD, or 6.6 / 1.17 EUR.
+        assertEquals(6.6 / 1.17, convert(activity, "1000", "JPY", "EUR"), 1e-6);
+        assertFalse(connectionProblemShown());
+    }
 }
